Links inside a service agreement do not work well on the agreement screen. After the user follows a link to another page, Back closes the whole screen instead of returning to the agreement. The progress bar appears only for the first page. Mail and phone links are loaded as if they were web pages, and a recreated screen starts again at the agreement's first page.

Back should return through the visited pages before it closes the screen, and the toolbar arrow should still close it at once. Every page load should show progress. Mail and phone links should open a suitable app, or leave the page as it is if there is none. A recreated screen should return to the page the user was reading.

The screen is built around a single page load. syncData makes progressBar visible and calls loadUrl with the agreement's URL, and onPageFinished hides the bar and restyles the content. That is enough for an agreement that is one self-contained page. An agreement often links to other pages, though, and usually gives a contact address or a phone number, and the present lines have no plan for what happens when the user taps one of those.

The client that createWebViewClient returns overrides only onPageFinished. Because a WebViewClient is set and shouldOverrideUrlLoading keeps its default result of false, the WebView loads every tapped link itself. For an ordinary web link this is reasonable, since the user stays on the screen and the new page gets the same text colour and padding. The trouble is that the WebView now has a history of pages which the activity knows nothing about.

Back is the most visible symptom. Suppose the agreement is at https://example.com/terms and the user taps a link to https://example.com/cookies. The WebView then holds two history entries, but nothing in the activity asks about them, so Back takes the default route and finishes the screen. With an onBackPressed override, canGoBack returns true in that state, so goBack shows the terms page again. A second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does today.

I considered the newer back dispatcher with a callback that is enabled and disabled as the history changes. It would mean tracking every history update to keep the enabled flag correct. Asking canGoBack at the moment Back is pressed has no such state to get out of step, and it fits a class that already overrides activity methods such as onOptionsItemSelected directly. The cost is that onBackPressed is deprecated on recent platform versions, which I accept here.

The toolbar arrow should not follow the same path. It arrives as android.R.id.home and calls finish, and I want to keep that. Some pages redirect by script, and going back to such a page can send the user straight forward again. An arrow that always closes the screen gives a sure way out whatever the history contains. The comment on onOptionsItemSelected should say that this holds after links have been followed too, so that nobody later aligns the two by mistake.

Progress has a similar gap. The comment in onPageFinished says that syncData made the bar visible before loading, and that is the only place that does so. When the cookies page starts to load, the bar is already GONE and stays so, and on a slow connection the tap seems to do nothing. onPageStarted is the matching callback, because it runs when a main page begins to load, and that includes pages reached through goBack. It is not called for jumps to an anchor within the same page, so those do not flash the bar.

I keep the assignment in syncData as well. There is a short time between loadUrl and the first onPageStarted, and the bar should be up during it, as it is now. Setting the bar to VISIBLE twice does no harm. The comment in onPageFinished has to change, because it names syncData as the only source of the visible state.

Mail and phone links need different treatment, because the WebView cannot display them. With mailto:privacy@example.com the present client lets the WebView try to load the address, and that ends in its built-in error page in place of the agreement. Under the new lines the scheme is mailto, so the activity starts ACTION_SENDTO with that URI and shouldOverrideUrlLoading returns true, which leaves the agreement where it was. A tel link goes the same way with ACTION_DIAL, which only fills in the number and needs no call permission.

There are two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and an older one taking a String. The default implementation of the newer overload passes the request's URL to the older one, while older platform versions call only the String form. Overriding the String form therefore covers both with one body, at the price of a deprecation annotation. I do not know the minimum platform version here, so the form that works everywhere is the safer choice, and a comment should record the reason.

I keep the set of handled schemes to these two. Passing every unknown scheme to the system would be a broader feature with its own questions, whereas mail and phone are what an agreement's contact section most probably holds. Any other URL returns false, which is the default result and so leaves its handling as it is. Calling normalizeScheme first means that a link written as MAILTO: is recognised too, and it is also the form that intent matching expects. A null URL returns false before any parsing.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing else. The call has already been taken away from the WebView, so the agreement stays on screen, which is better than a crash or an error page. The one related message I can see is R.string.network_error if I reuse existing text, and that would be wrong here, so I prefer silence to a misleading toast.

Recreation matters more once links work. Opening a mail app puts this activity in the background, where the system may destroy it, and a configuration change probably recreates it as well. Today onCreate calls syncData without looking at savedInstanceState, so the user who was on the cookies page gets the terms page again and loses the history. WebView offers saveState and restoreState for this purpose. I store the result in a bundle of its own under one key, and only when saveState returns something, so that an empty history never looks like a valid one.

On the way back, syncData tries the saved state first and calls loadUrl only if there is none or if restoreState returns null. A first start passes a null bundle and so loads the agreement's URL as before. The alternative of saving only the current URL would be smaller, but Back would then close the screen straight after a rotation, which undoes half of the benefit. I do not promise the exact scroll position, because saveState is documented as not keeping display data. initLayout still has to run before this, because restoring needs the webView field and its client, and the call order in onCreate already ensures it. The way in does not change either: PrivacyPolicyListActivity passes a context and an agreement to startActivity, and that call keeps working as it is.

An instrumented test with a local page that links to a second page would pin down most of this. It should check that Back from the second page shows the first and that another Back finishes the activity, while the toolbar arrow finishes it from the second page directly. It should recreate the activity on the second page and expect that page, with canGoBack still true. For the links, it should expect ACTION_SENDTO for a mailto address and ACTION_DIAL for a tel number, with the WebView's URL unchanged in both cases, and also when no app answers. Finally, it should see progressBar visible while the second page loads and gone once that page finishes.

@@ -4,14 +4,20 @@
  * and closes with a network-error toast when it is null or empty. Otherwise it sets up the
  * toolbar, margins, layout and page load in that order. initLayout has to run before syncData,
  * because syncData loads into the webView field and shows the progressBar that initLayout looks
- * up. The client from createWebViewClient hides the progress bar once a page finishes, then
- * restyles the loaded content's text color and horizontal padding.
+ * up. The client from createWebViewClient shows the progress bar when a page starts and hides it
+ * once the page finishes, then restyles the loaded content's text color and horizontal padding.
+ * Web links open in the same WebView, and Back returns through them before it closes the screen.
+ * Mail and phone links are handed to another app. The page history is kept in the saved instance
+ * state, so a recreated activity comes back to the page that was open.
  */
 package com.samsung.android.game.gamehome.ui.oobe.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +38,15 @@
     companion object {
         private const val EXTRA_KEY_COUNTRY = "country"
         private const val EXTRA_KEY_URL = "url"
+
+        /**
+         * Key of the nested bundle that holds the WebView's page history in the saved state.
+         */
+        private const val STATE_KEY_WEB_VIEW = "web_view_state"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * textZoom is a percentage, so 100 means the WebView adds no scaling of its own and the
          * defaultFontSize set in initLayout applies as given.
@@ -72,12 +87,12 @@
         initToolbar()
         initHorizontalMargin()
         initLayout()
-        syncData()
-    }
-
-    /**
-     * The up arrow enabled in initToolbar arrives as android.R.id.home and closes this screen; any
-     * other item goes to the superclass.
+        syncData(savedInstanceState)
+    }
+
+    /**
+     * The up arrow enabled in initToolbar arrives as android.R.id.home and closes this screen, even
+     * after links have been followed; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -85,6 +100,29 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back through the pages opened from the agreement first, and closes the screen only from
+     * the first page.
+     */
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save; nothing is stored then.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initToolbar() {
@@ -126,7 +164,7 @@
         }
 
         // The local val shadows the field inside apply, so it is stored here for syncData to load
-        // into.
+        // into, and for onBackPressed and onSaveInstanceState to reach the page history.
         this.webView = webView
     }
 
@@ -135,10 +173,17 @@
      */
     private fun createWebViewClient(webView: WebView): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // syncData covers only the first load; followed links and Back arrive here.
+                progressBar?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // syncData made it visible before loading; this is the only place it is hidden
+                // syncData or onPageStarted made it visible; this is the only place it is hidden
                 // again.
                 progressBar?.visibility = View.GONE
 
@@ -151,16 +196,57 @@
                 )
                 ViewUtil.setWebViewElementPaddingHorizontal(view)
             }
-        }
-    }
-
-    private fun syncData() {
+
+            /**
+             * The overload that takes a WebResourceRequest passes its URL to this one by default,
+             * and older platform versions call only this one, so overriding it covers both.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                return when (uri.scheme) {
+                    SCHEME_MAIL -> {
+                        openInExternalApp(Intent.ACTION_SENDTO, uri)
+                        true
+                    }
+                    SCHEME_PHONE -> {
+                        openInExternalApp(Intent.ACTION_DIAL, uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page simply stays open.
+        }
+    }
+
+    private fun syncData(savedInstanceState: Bundle?) {
         // It stays visible until the client's onPageFinished hides it.
         progressBar?.visibility = View.VISIBLE
+
+        // Restoring loads the page that was open, so the agreement's own URL is not needed then.
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
 
         // onCreate has already returned for a null url, so this return only guards the nullable
         // field.
         val url = url ?: return
         webView?.loadUrl(url)
     }
+
+    /**
+     * Returns false when there is no saved page history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW) ?: return false
+        return webView?.restoreState(webViewState) != null
+    }
 }
